When the sync queue holds several records for the same attachment, syncAll repeats the whole sync for each one, wasting network and database work. Each attachment should be synced at most once per run. If any of its records asks for removal, that request must win.

syncAll passes every queued record straight from getAll to syncLocalAttachment, so its cost grows with the number of records and not with the number of attachments. A record leaves the queue only after its work succeeds. An attachment marked while earlier work is still failing can therefore have several records waiting. This path is busy: CreateAttachmentUseCase and RemoveAttachmentUseCase call syncAll right after marking, and AttachmentSyncWorker runs it too. Each extra record probably repeats a local lookup and one or more remote calls. I still have to check that SyncAttachmentDataHelper.add does not already replace an older record with the same attachmentId.

I want to reduce the list to one record per attachmentId before the Observable is built. Applying distinct to the stream would be shorter, but it keeps whichever record comes first and could drop a removal queued after a create. Running the records one after another would avoid overlapping work but would still repeat it. I therefore group by attachmentId and take a record with removing set if there is one, otherwise the first. Grouping is a single in-memory pass, which is small next to one remote call.

Take a queue with records for attachment a with removing false, a with removing false, and b with removing false. At present syncLocalAttachment is called three times, and the two calls for a can overlap. With the grouping it is called twice, once for a and once for b. If the queue holds a with removing false and then a with removing true, both are processed today in no guaranteed order. Afterwards only the removing record is processed.

A queue without repeated ids yields the same records in the same order, and an empty queue yields nothing. One difference is that an attachment with two records gets one attempt per run instead of two, so after a failure it waits for a later run. markSynced should clear every record of the attachment, which I infer from the queue being cleaned by attachmentId. If it clears only one, the rest are simply picked up next time. Tests should pin down a single remote call for duplicate records, and the removal winning whichever position it has in the queue.

@@ -1,7 +1,7 @@
 /*
  * Reconciles attachments between local storage and a remote service, driven by a queue of pending
  * SyncAttachment records. syncForEvent first pulls the event's remote attachments into local
- * storage and then runs syncAll. syncAll processes every queued record: it pushes, deletes or
+ * storage and then runs syncAll. syncAll handles each queued attachment once: it pushes, deletes or
  * overwrites the local copy depending on whether the copy has a uuid and which userUpdateDate is
  * newer. markToSync adds records to the queue, and a record is removed through markSynced only
  * after its work succeeds. A failed record is silenced but stays queued for a later run.
@@ -29,17 +29,26 @@
 
     /**
      * The records are read when the Completable is subscribed, not when it is built.
-     * flatMapCompletable runs the records concurrently, in no guaranteed order. Because each
-     * record's errors are swallowed, only a failure of getAll itself reaches this Completable.
+     * Records of the same attachment are merged first, so its work runs once. flatMapCompletable
+     * runs the merged records concurrently, in no guaranteed order. Because each record's errors
+     * are swallowed, only a failure of getAll itself reaches this Completable.
      */
     fun syncAll(): Completable = Completable.defer {
         syncAttachmentDataHelper.getAll().flatMapCompletable { syncAttachments ->
-            Observable.fromIterable(syncAttachments)
+            Observable.fromIterable(mergeByAttachment(syncAttachments))
                     .flatMapCompletable { syncAttachment ->
                         syncLocalAttachment(syncAttachment)
                     }
         }
     }
+
+    /**
+     * Keeps one record per attachmentId. A record that asks for removal wins over the others, so
+     * a queued deletion is never lost behind an earlier create or update.
+     */
+    private fun mergeByAttachment(syncAttachments: Iterable<SyncAttachment>): List<SyncAttachment> =
+            syncAttachments.groupBy { it.attachmentId }
+                    .map { (_, records) -> records.firstOrNull { it.removing } ?: records.first() }
 
     /**
      * Remote attachments are stored before syncAll runs, so queued local changes are compared
